The countdown asks for a full fixed pause after every number it shows, so any lateness in resuming is carried into everything that follows. Long countdowns run slow, and after a stall the number shown no longer matches the time really left.

Tie the countdown to real elapsed time: it should finish count seconds after it starts, and each number should be the whole seconds left, rounded up. A late resumption must not delay later numbers or the final action. After a stall of a second or more, outdated numbers are skipped. On-time countdowns, the switched-off case and zero or negative counts behave as today.

The loop in invokeSuspend writes i into ticker, saves it in remaining, sets label to 1 and awaits CoroutineLauncher.f(1000L, this). On resumption the saved value drops by one and the next pass asks for another 1000L. Nothing in these lines looks at a clock. Each pause is counted from whenever the previous resumption happened to occur, so the number in ticker is really a count of resumptions, and it equals the seconds left only while every resumption is punctual.

A resumption can be late but rarely much too early, so the errors add up in one direction. With count 3 and every resumption 200 ms late, the present lines write 3 at 0 s, 2 at 1.2 s and 1 at 2.4 s, and action runs at 3.6 s. A small constant delay is hard to notice on a short countdown, but it grows with count. A stall is worse: with count 5 and a first resumption at 3.4 s, ticker goes to 4 when only 1.6 s of the intended five are left, and action cannot run before about 7.4 s.

The cure is to fix the end once and derive everything else from it. When label is 0 and repeat is true, I record endNanos as the current System.nanoTime() plus count seconds. After each pause the next value is the time left until endNanos in whole seconds, rounded up, and the next pause lasts only until the following whole-second boundary. I choose nanoTime over the wall clock because a user or the network can set the wall clock while a countdown is running, which would make it jump.

A smaller alternative is to keep the plain decrement and only shorten the next pause by the lateness just observed. That deals with the 200 ms case, but after a long stall it would run through the outdated numbers in a burst of very short pauses, each one written to ticker and probably drawn. Showing 4, 3 and 2 in a flicker tells the user nothing, so I prefer to go straight to the number that is true at that moment. The price is that ticker may skip values, which is a visible difference and is part of what is asked for.

Running the same inputs through the new lines, count 3 with 200 ms of lateness still writes 3 at 0 s and 2 at 1.2 s, but the next pause is 800 ms, so 1 appears at 2.2 s and action runs at 3.2 s. The lateness stays at 200 ms and no longer accumulates. For count 5 resuming at 3.4 s, 1.6 s are left, which rounds up to 2. Ticker goes from 5 to 2, the next pause is 600 ms, 1 appears at about 4 s and action runs at about 5 s.

Early resumption needs care too. The timer behind the pause may use a coarser clock than nanoTime, so waking a fraction of a millisecond before the boundary is conceivable. Pure rounding up would then give the same number again and add a tiny extra pause. I therefore take the smaller of the rounded time left and the current value minus one. Every pause moves the countdown on by at least one step, the loop always ends, and no number is written twice. The following pause still aims at its absolute boundary, so the early wake does not accumulate either.

The length of the pause is rounded up to whole milliseconds and never drops below 1. It could otherwise reach zero if the thread is held up between working out a value and asking for the pause, and I do not want to rely on how CoroutineLauncher.f treats zero or a negative number. I also assume its first argument is in milliseconds, which 1000L probably means here; that still has to be checked before this goes in.

The state has to survive suspension, so endNanos is a field beside remaining and label. It must not be recomputed on resumption, or the drift would return. invoke builds a fresh instance through create and runs it from label 0, so every run takes its own end time and nothing leaks from an earlier one. The step to the next value happens in two places, on resumption and at the bottom of the loop when the pause returns without suspending, and both need the same rule, so it belongs in one small method.

Several things stay put. The repeat check returns before any end time is taken. A count of 0 or below still skips the loop and goes straight to action. The first write is always count itself, and action still runs once after the loop, with ticker left at the last number written. ComposeDrawingUtil builds this class with an active flag, a starting count, a callback, the count state and a null completion; that call remains valid because the constructor is untouched. The arithmetic is done in long, and even the largest int count in nanoseconds fits.

A test should pin down the punctual sequence 3, 2, 1 followed by a single action, the late case where the second pause comes out near 800 ms, and the stall where 5 is followed by 2. It should also cover a stall past the end, where action runs with no further write. One caution is that a test scheduler with virtual time does not move nanoTime: the sequence would still be complete, but the requested pauses would grow, so any such test needs real time or looser expectations about the pauses.

@@ -1,8 +1,11 @@
 /*
- * Counts down by one per resumption: it writes count, count-1 and so on down to 1 into ticker,
- * awaiting CoroutineLauncher.f(1000L, this) after each write, then invokes action. When repeat is
- * false it returns at once without touching ticker or calling action. When count is 0 or negative
- * it calls action straight away.
+ * Counts down to an end time that is fixed, count seconds ahead, when the countdown starts, then
+ * invokes action. Each value written into ticker is the whole seconds still left, rounded up:
+ * count first, then count-1 and so on down to 1. The wait after each write, made through
+ * CoroutineLauncher.f, lasts only until the next value is due, so a late resumption does not push
+ * back the later values or action. A resumption that is a second or more late skips the values
+ * whose time has gone by. When repeat is false it returns at once without touching ticker or
+ * calling action. When count is 0 or negative it calls action straight away.
  */
 package unnamed;
 
@@ -16,12 +19,17 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RepeatingTicker extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+    private static final long NANOS_PER_MILLI = 1_000_000L;
+
     /**
      * remaining and label carry the loop position across a suspension; label 1 means execution
-     * resumes inside the loop.
+     * resumes inside the loop. endNanos is the System.nanoTime() value at which the countdown is
+     * over; it is set once, when the countdown starts, and never moved afterwards.
      */
     int remaining;
     int label;
+    long endNanos;
     final boolean repeat;
     final int count;
     final Function0 action;
@@ -38,7 +46,7 @@
     @Override
     public final Object invoke(Object value, Object value2) {
         // Each invoke builds a fresh instance through create and runs it with label 0, so the
-        // countdown always starts from count.
+        // countdown always starts from count and takes its own end time.
         Continuation create = create((CoroutineScope) value, (Continuation) value2);
         Unit unit = Unit.INSTANCE;
 
@@ -53,6 +61,27 @@
         return repeatingTicker;
     }
 
+    /**
+     * The value that follows current: the whole seconds left until endNanos, rounded up, but always
+     * at least one below current, so that resuming slightly early never repeats a value. Zero or
+     * less means the countdown is over.
+     */
+    private int nextValue(int current) {
+        long left = endNanos - System.nanoTime();
+        long seconds = (left + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND;
+
+        return (int) Math.min(current - 1, seconds);
+    }
+
+    /**
+     * Milliseconds, rounded up, until the value after current is due; never less than 1.
+     */
+    private long millisUntilNext(int current) {
+        long nanos = endNanos - (current - 1) * NANOS_PER_SECOND - System.nanoTime();
+
+        return Math.max(1L, (nanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i;
@@ -61,30 +90,32 @@
         if (label != 0) {
             i = remaining;
             qaa.bj(obj);
-            // On resumption the saved value is decremented here, because the early return skipped
-            // the loop's own i--.
-            i--;
+            // On resumption the next value is worked out here, because the early return skipped
+            // the same step at the end of the loop.
+            i = nextValue(i);
         } else {
             qaa.bj(obj);
             if (!repeat) {
                 return Unit.INSTANCE;
             }
             i = count;
+            endNanos = System.nanoTime() + count * NANOS_PER_SECOND;
         }
 
-        // Example with count 2: ticker becomes 2, the coroutine suspends and resumes at 1, ticker
-        // becomes 1, it suspends and resumes at 0, the loop exits and action runs.
+        // Example with count 3: ticker becomes 3 and the wait is one second. Resuming 1.2 seconds
+        // after the start, ticker becomes 2 and the wait is 0.8 seconds. Resuming 3.1 seconds
+        // after the start, the loop exits without writing 1 and action runs.
         while (i > 0) {
             ticker.setValue(i);
             remaining = i;
             label = 1;
 
-            Object delayResult = CoroutineLauncher.f(1000L, this);
+            Object delayResult = CoroutineLauncher.f(millisUntilNext(i), this);
             if (delayResult == coroutineSuspended) {
                 return coroutineSuspended;
             }
 
-            i--;
+            i = nextValue(i);
         }
 
         action.invoke();
